Item records carry a list of SKUs, each with its own attribute name/value pairs, but the class offers no way to go from a shopper's chosen attributes (say colour "red" and size "M") to the SKU that has exactly that combination. Every screen that needs the matching SKU's price, inventory or sale flag has to write its own nested loops, and each copy can get null lists, null entries and partial selections wrong in its own way. Please provide one lookup on the item record that returns the SKU fitting a complete selection, or nothing when none fits.

Today the file is a pure data holder. PageListBean keeps `skuList`, a list of SkuListBean. Each SkuListBean keeps `skuAttrList`, whose SkuAttrListBean entries are single `skuName`/`skuValue` String pairs, and next to it `skuAllAttrList`, which lists every name with its possible values. The second list is what a selection UI offers the user. The first is what identifies one concrete SKU. Nothing connects the two. A caller holding a selection has to walk `skuList`, then each sku's `skuAttrList`, and compare Strings by hand. Since every list here can be null and no entry is validated, that loop is easy to get subtly wrong.

I am adding two methods. SkuListBean gets `matchesAttrs(Map<String, String>)`, which answers whether this one SKU has exactly the selected combination. PageListBean gets `findSkuByAttrs(Map<String, String>)`, which returns the first entry of `skuList` for which that answer is true. A Map keyed by attribute name is the natural shape for a selection, because each attribute has at most one chosen value. It also needs only `java.util.Map`, so the single new import sits next to the existing `java.util.List`. I deliberately avoid get-prefixed names. The class comment already notes that bean-reflecting code binds to getter names, so a `getSku...` method would surface as a phantom property.

Another design the code suggests is to match against `skuAllAttrList`. That list only describes which values exist, not which SKU owns a combination, so it cannot answer the question. Another is a "contains" match, where every selected pair appears in the SKU. That returns the first SKU as soon as the user has picked only one of two attributes, which would show a price for a combination the user never chose. So I require an exact match. The sizes of `skuAttrList` and the selection must be equal, and every selected key must be found by `skuName` with an equal `skuValue`. With n distinct keys each needing its own attribute among n entries, every attribute is covered once. That gives exact equality even when a list holds duplicate names. For example, entries color=red and color=red against the selection {color: red, size: M} fail, because no entry is named size.

For edge cases, a null `skuList` or a null selection makes `findSkuByAttrs` return null. Null entries in `skuList` are skipped. In `matchesAttrs`, a null `skuAttrList` or null selection gives false. A null attribute entry never matches any key, and by the size rule that leaves some key unmatched, so the result is false. A null key or a null selected value never matches either. I treat a missing choice as "not chosen", not as "value is null". An empty selection matches a SKU whose `skuAttrList` is empty, so an item with a single attribute-less SKU can still be resolved. If several SKUs share a combination, the first in list order wins, consistent with the list being handed out unchanged.

Take an example with two SKUs. A has color=red, size=M and B has color=blue, size=M. The selection {color: blue, size: M} has no helper today, so the caller's own loop decides. With the new lines, sku A fails on color and B is returned. The selection {color: blue} has size 1 against 2 for both SKUs, so the result is null rather than B. That is exactly the partial-selection case I want to reject.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, and the JSON shape is untouched. Gson-style field mapping sees no new fields, and the new methods do not look like accessors. The methods only read state and never copy or modify the stored lists.

One comment becomes false. The file header says none of the methods computes anything and that each only returns or replaces a field. I reword it to mention the two lookup methods and keep the rest of that paragraph as it is.

Tests should pin down the following. An exact two-attribute match returns the right SKU out of several. A partial selection returns null. An extra selected key returns null. A null `skuList`, null selection and null list entries return null without throwing. A SKU with a null `skuAttrList` is skipped, not fatal. The duplicate-name case returns false. When two SKUs match, the first is returned.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for a count plus a list of item records; none of its methods computes anything,
- * since each one only returns or replaces a single field. Each PageListBean item carries scalar
+ * Mutable holder for a count plus a list of item records. Apart from two lookups that match a
+ * selection of SKU attributes against an item's SKUs, its methods only return or replace a
+ * single field. Each PageListBean item carries scalar
  * attributes and two lists, one of UnitListBean records and one of SkuListBean records. Each
  * SkuListBean in turn holds two lists of small attribute records. Setters keep the reference they
  * are given, so a caller that later changes a list it passed in also changes what the getters
@@ -9,6 +10,7 @@
 package com.prilavik.uploadpic.ui.bean;
 
 import java.util.List;
+import java.util.Map;
 
 public class DetailsDataResultBean {
 
@@ -111,6 +113,24 @@
 
         private List<SkuListBean> skuList;
 
+        /**
+         * Returns the first entry of skuList whose skuAttrList holds exactly the attributes in
+         * selectedAttrs, each with an equal value, or null when skuList or selectedAttrs is null
+         * or no entry matches. Null entries in skuList are skipped. A partial selection that
+         * leaves one of a SKU's attributes unchosen does not match that SKU.
+         */
+        public SkuListBean findSkuByAttrs(Map<String, String> selectedAttrs) {
+            if (skuList == null || selectedAttrs == null) {
+                return null;
+            }
+            for (SkuListBean sku : skuList) {
+                if (sku != null && sku.matchesAttrs(selectedAttrs)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
         public List<SkuListBean> getSkuList() {
             return skuList;
         }
@@ -483,6 +503,33 @@
             }
 
             /**
+             * True when skuAttrList has one entry per key of selectedAttrs and, for every key, an
+             * entry with that skuName carries an equal skuValue. A null skuAttrList, a null
+             * selection, null keys or null selected values never match.
+             */
+            public boolean matchesAttrs(Map<String, String> selectedAttrs) {
+                if (skuAttrList == null || selectedAttrs == null
+                        || skuAttrList.size() != selectedAttrs.size()) {
+                    return false;
+                }
+                for (Map.Entry<String, String> selected : selectedAttrs.entrySet()) {
+                    SkuAttrListBean found = null;
+                    for (SkuAttrListBean attr : skuAttrList) {
+                        if (attr != null && selected.getKey() != null
+                                && selected.getKey().equals(attr.getSkuName())) {
+                            found = attr;
+                            break;
+                        }
+                    }
+                    if (found == null || selected.getValue() == null
+                            || !selected.getValue().equals(found.getSkuValue())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
              * Pairs one attribute name with a list of value strings. For example, a name with
              * values ["S", "M", "L"] has three entries. The list is null until set and is returned
              * as the same object that was stored.
